The action button card always shows the play icon, whatever is happening behind it. When a trailer takes a moment to start, the card looks exactly as it did before the button was pressed, so the viewer cannot tell that anything is under way and may well press again. Callers should be able to tell the card that playback is being prepared, and the card should then show a progress indicator in the centre instead of the play icon, still over the dimmed image. Existing callers must keep the card they have now without any change on their side.

ActionTextButtonCard takes a single parameter, caption, and ends by drawing an Icon with stb_redesign_play_ic. No condition surrounds that Icon, so the card has exactly one appearance. The play symbol reads as "press to start", which is right while the card is idle and misleading once a start has been requested. The caller probably knows when that moment comes, but the signature gives it no way to pass the information on.

A caller could try to solve this from outside by drawing its own indicator over the card. The play icon would still be there underneath, and two symbols would overlap in the centre. The caller would also have to repeat the centring, the tint and the size that the card already decides. The choice between icon and indicator therefore belongs inside the card, at the place where the Icon is drawn.

I add a Boolean parameter, isLoading, with a default of false. I considered a composable slot for the centre content, but that would hand every caller the job of choosing the colour and size, and nothing here suggests that more than two states are needed. A nullable progress fraction is another possibility. It would promise a measured value, though, and preparing a video usually offers none, so an indeterminate indicator is the more honest picture.

For the indicator I use CircularProgressIndicator from material3, the library that the Icon already comes from. Its colour is LocalAppColors.current.textAndIcons.primary, the same value that the Icon receives as its tint, so the symbol in the centre keeps its colour when the state changes. The dimming layer stays in both states. It uses surface.opacityDark60 and sits between the image and whatever is drawn on top, and a thin ring needs that contrast at least as much as the solid play symbol does.

The size needs a little care. The Icon is value32dp high and value28dp wide, which suits the play drawable but not a circle. If the indicator took over both dimensions, its bounds would not be square and the ring would no longer fit them properly. I give it value32dp on both sides through Modifier.size. It then matches the height of the icon, is slightly wider, and is centred by the same align(Alignment.Center). Because both branches sit inside the outer Box and are aligned to its centre, swapping them moves nothing else in the card.

Two calls show the effect. Today ActionTextButtonCard(caption = url) draws the image, the dark layer and the 32 by 28 play icon, and no argument can alter that. With the new parameter the same call leaves isLoading at false, takes the else branch and draws the same Icon with the same painter, modifier and tint. ActionTextButtonCard(caption = url, isLoading = true) takes the first branch, so the play icon is not composed at all and a 32 by 32 ring turns in its place. When the caller sets the value back to false, recomposition brings the icon back, and the card keeps no state of its own that could get out of step.

Accessibility differs between the two states, and I think that is correct. The Icon has a null contentDescription and stays silent, which I leave alone. The material3 indicator brings its own progress semantics, so an accessibility service can recognise that something is in progress. The comment about the null description must stay next to the Icon, since it is only true of that branch. The comment on the dimming layer and the header comment both speak of the icon as the top element, so they have to mention the indicator as well.

The card only draws the state. Its signature has no callback, so ignoring a second press while loading remains the caller's responsibility, as does deciding when loading ends, including when a start fails. I say in the KDoc what isLoading shows and that it defaults to the play icon. Placing the parameter after caption with a default value keeps every existing call compiling, whether it passes caption by position or by name.

A Compose UI test should pin down both branches. With the default arguments, no node with indeterminate progress semantics should exist. With isLoading = true, exactly one should exist. A third case should flip the value from true to false within one composition and check that the node disappears. Since the play icon has no description to search for, its presence is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Two composables for an action button: a label in the primary text and icon color, and a
- * full-size card that stacks a background image, a dimming layer and a centered play icon. The
- * card relies on Box drawing its children in declaration order, so the image is at the bottom and
- * the icon on top.
+ * full-size card that stacks a background image, a dimming layer and a centered play icon, or a
+ * progress indicator in the icon's place while the card is loading. The card relies on Box drawing
+ * its children in declaration order, so the image is at the bottom and the icon or the indicator
+ * on top.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.common
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +38,16 @@
     )
 }
 
+/**
+ * Shows the play icon by default. While [isLoading] is true, an indeterminate progress indicator
+ * takes the icon's place. The card only draws this state; the caller decides when it starts and
+ * ends.
+ */
 @Composable
-fun ColumnScope.ActionTextButtonCard(caption: String) {
+fun ColumnScope.ActionTextButtonCard(
+    caption: String,
+    isLoading: Boolean = false
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(1f),
@@ -52,7 +63,7 @@
         )
 
         // Full-size layer in the surface opacityDark60 color, drawn above the image and below the
-        // icon.
+        // icon or the progress indicator.
         Box(
             modifier = Modifier
                 .background(LocalAppColors.current.surface.opacityDark60)
@@ -60,15 +71,26 @@
                 .fillMaxSize(1.0f)
         )
 
-        // With a null contentDescription, accessibility services announce nothing for this icon.
-        Icon(
-            painter = painterResource(R.drawable.stb_redesign_play_ic),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .height(LocalAppDimens.current.value32dp)
-                .width(LocalAppDimens.current.value28dp),
-            tint = LocalAppColors.current.textAndIcons.primary
-        )
+        if (isLoading) {
+            // Square, unlike the play icon, so that the ring fits its bounds.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(LocalAppDimens.current.value32dp),
+                color = LocalAppColors.current.textAndIcons.primary
+            )
+        } else {
+            // With a null contentDescription, accessibility services announce nothing for this
+            // icon.
+            Icon(
+                painter = painterResource(R.drawable.stb_redesign_play_ic),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .height(LocalAppDimens.current.value32dp)
+                    .width(LocalAppDimens.current.value28dp),
+                tint = LocalAppColors.current.textAndIcons.primary
+            )
+        }
     }
 }
